Prices in the goods feed are only accepted in dot notation. A price written with a decimal comma, such as "1,5", or with space-grouped digits, such as "1 250,50", aborts the whole goods list. These common formats should be read as the numbers they mean.

Today every node whose tag starts with "price" goes straight into Double.parseDouble(node.getTextContent()). That method only understands a dot as the decimal separator and allows no spaces inside the number. So "1,5" or "1 250,50" throws NumberFormatException. The comment above the loop says this aborts building this good and the whole list. DataService calls buildModels once for all goods, so one good priced in a locale with a decimal comma leaves the caller with no goods at all. Feeds in that region often format prices this way.

I want to make the price text tolerant before it reaches Double.parseDouble, and keep the parse itself unchanged. A small private helper next to parceGood keeps the loop readable. It trims the text, drops ordinary and non-breaking spaces used as digit grouping, and turns a comma into a dot. I considered NumberFormat with a fixed locale, but it silently accepts trailing garbage such as "12abc" as 12. That would hide bad data that today fails loudly. The plain replace-then-parse approach keeps the current strictness for anything that is still not a number.

The ambiguous case is text with both separators, such as "1,250.50". Here a comma is most likely a thousands separator. So I only replace the comma when the text holds no dot. That text keeps its comma and still throws, exactly as now. Text like "1,2,3" becomes "1.2.3" and still throws. Empty text still throws. Values already in dot notation are unaffected: "2" gives 2.0 and "1.5" gives 1.5, as before. Slot order still follows getNodesByPrefix. The loop comment has to change, because it names Double.parseDouble as the thrower for any non-numeric text. A test should pin down "1,5" as 1.5 and "1 250,50" as 1250.5, the latter with both a plain space and a non-breaking space. It should also check that "1,250.50" and "abc" still raise NumberFormatException.

For example, price1 "1,5" and price2 "2" currently abort the list. With the helper they give the array {1.5, 2.0}.

@@ -58,19 +58,34 @@
 
             // Every node whose tag starts with "price" fills one array slot, in the order
             // getNodesByPrefix returns them; for price1 "1.5" and price2 "2" the array becomes
-            // {1.5, 2.0}. Text that is not a number makes Double.parseDouble throw
-            // NumberFormatException, which aborts building this good and the whole list.
+            // {1.5, 2.0}. A decimal comma and space-grouped digits are accepted, see parsePrice;
+            // text that is still not a number throws NumberFormatException, which aborts
+            // building this good and the whole list.
             List<Node> price = values.getNodesByPrefix(NodeTag.PREFIX_GOOD_PRICE);
             double[] prices = new double[price.size()];
             int i = 0;
             for (Node node : price) {
-                prices[i++] = Double.parseDouble(node.getTextContent());
+                prices[i++] = parsePrice(node);
             }
 
             good.setPrice(prices);
         }
 
         return good ;
+    }
+
+    /**
+     * Reads a price node, accepting "1,5" as well as "1.5" and grouping spaces as in "1 250,50".
+     * A comma is taken as the decimal separator only when the text has no dot, so "1,250.50"
+     * still fails instead of being misread.
+     */
+    private double parsePrice(Node node) {
+        String text = node.getTextContent().trim();
+        text = text.replace(" ", "").replace("\u00A0", "");
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return Double.parseDouble(text);
     }
 
     /**
